Pictures in a notice are laid out at the full pixel size of the bitmap, whatever the width of the text area. A picture wider than that area runs past the edge, so the reader loses its right-hand part, and notices often carry what matters in a picture. Wide pictures should shrink to the width available for the text and keep their proportions. Pictures that already fit should stay at their own size. The fit should also hold when a picture arrives before the screen is first laid out, and when the width of the screen area changes later.

The image getter hands back an empty LevelListDrawable and starts a Glide load for it. When the bitmap arrives, onResourceReady adds it as level 1, selects that level, and calls setBounds with bitmap.width and bitmap.height. Those bounds are what the text layout uses as the size of the picture. Nothing in the callback looks at how wide tvContent is, so the pixel size of the source file alone decides the size on screen.

A TextView can break a line between words, but it cannot break a picture. If a picture is wider than the line, the line simply overflows and the excess is not drawn inside the view. Take a bitmap of 2000 by 1000 pixels and a text area 1000 pixels wide. The present lines set bounds of 2000 by 1000, so the right half of the picture is lost. A bitmap of 300 by 200 in the same area is fine today and gives no reason to change.

The rule I want is therefore a cap, not a stretch. With room for 1000 pixels, the 2000 by 1000 bitmap gets bounds of 1000 by 500, and the 300 by 200 bitmap keeps 300 by 200. A BitmapDrawable fills its bounds by default, so giving the container smaller bounds is enough to scale what is drawn. The bitmap itself does not need to be resampled.

I considered asking Glide to deliver a bitmap already limited to the text width, since CustomTarget can be given a size. That fixes the size at the moment the request is made, and the getter runs before the text has even been set, when the view has probably not been measured. It would also need a new load whenever the width changes. Working on the bounds keeps the loaded bitmap and makes a second fit cheap, so I prefer it, although a very large bitmap still costs the memory it costs today.

Timing is the part that needs care. Glide can call onResourceReady straight from into when the bitmap is in its memory cache, which means during parsing and before the first layout. The view then has no width, and the computed room is zero or, once margins and padding are subtracted, negative. In that state I keep the natural size as a provisional value, and I need a later moment at which the fit is done properly.

That later moment is a layout change listener on tvContent. It compares the new width with the old one and, when they differ, fits all pictures again. The first layout counts as such a change, so the cached case is covered, and so is a window that is resized while the activity stays alive. The work is posted, not run inside the listener, because assigning text requests a layout and doing so in the middle of a layout pass is unreliable.

To fit pictures again, the screen must remember them. Today the drawable and the bitmap size live only inside the getter lambda and its anonymous target. I turn that target into a small inner class, NoticeImage, which owns the drawable and the natural width and height, and keep the instances in a list on the activity. The natural size has to be stored separately, because fitting from the current bounds would lose precision at each step and could never grow a picture back when the window becomes wider.

For the available width, the obvious source is tvContent.width, but that is only right if the view fills its row. If it wraps its content, a notice with two words and one picture would have the picture squeezed to the width of the two words. So I start from the width of the parent and subtract the parent's padding, the view's margins and its own compound padding. This assumes the text view has its row to itself, which is probably so for a notice screen but still has to be checked against the layout.

There must be no endless cycle between fitting and layout. Assigning the text leads to a layout, which can fire the listener again if the width moved. The fit therefore reports whether it really changed the bounds, and the text is reassigned only when at least one picture did. On the second round the bounds already match and everything stops. I count the changed pictures instead of asking whether any changed, since any would stop at the first one and leave the rest unfitted.

A few numeric edges matter. The height is computed as a Long product before dividing, so a tall bitmap cannot overflow. A very flat strip, say 3000 by 2 pixels in 1000 pixels of room, would round down to a height of zero and vanish, so the height is at least 1. A picture that has not loaded, or that failed, has a stored width of zero; it is skipped, which also avoids a division by zero, and its placeholder stays empty.

The rest of the loading behaviour carries over. The path is still derived from the url in the same way, a failed load still logs the same message with the path, and clearing still does nothing. When a bitmap arrives, the text is always assigned again, as today, even if the fit reports no difference, because the picture still has to be drawn. The getter still returns its drawable at once, before a remote load has finished.

One limit remains. A picture inside an indented paragraph, such as a list item, has slightly less room than the full text area, and the cap uses the full area. Accounting for that would mean inspecting the margin spans around each picture, which depends on what HtmlTextLoader produces. I leave that alone: the loss is the size of an indent, not half a picture. The comment at the top of the file, which says each image triggers a new layout, also needs to mention the fitting.

The activity is opened by class from the mine menu, and a Robolectric test builds it and runs its setup; neither is affected, since the constructor and the overridden methods keep their form. A useful test would lay the screen out at a known width, deliver a 2000 by 1000 bitmap, and check that the bounds are as wide as the room and half as high. It should also pin that a small bitmap keeps its size, that one delivered before layout is fitted afterwards, and that widening the view lets a shrunken picture grow, though never beyond its natural size.

@@ -4,7 +4,8 @@
  * screen. It then builds a TagSoup parser with the HTML schema and passes it, with the HTML and an
  * image getter, to HtmlTextLoader, which, as the parser's content handler, fills a spannable.
  * After parsing, the paragraph spans are trimmed and the text is shown. Glide delivers images
- * later, and each one triggers a new layout.
+ * later, and each one triggers a new layout. Images wider than the text area are scaled down to
+ * it, and are fitted again when its width changes.
  */
 package com.lanrorex.lvd.ui.mine.person
 
@@ -17,6 +18,8 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ParagraphStyle
+import android.view.View
+import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -37,6 +40,9 @@
 import util.Logger
 
 class NoticeActivity : LBaseActivity<ActivityNoticeBinding>(R.layout.activity_notice) {
+    // All images of the notice, kept so that they can be fitted again when the width changes.
+    private val noticeImages = mutableListOf<NoticeImage>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
             setTitleView(titleBar)
@@ -70,29 +76,13 @@
                 // The getter returns an empty drawable at once; the image fills it when it has
                 // loaded, and stays empty when it fails, after logging the error.
                 val html = HtmlTextLoader(AppConfigStore.artContent, Html.ImageGetter { url ->
-                    val drawable = LevelListDrawable()
                     // Images load in the background so that the screen never waits for them
                     val path = if (url.contains("mac")) url.replace("mac", "http") else url
-                    Glide.with(this@NoticeActivity).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Until this level is added and selected, level 0 matches no entry, so
-                            // the placeholder draws nothing.
-                            drawable.addLevel(1, 1, BitmapDrawable(resources, bitmap))
-                            drawable.level = 1
-                            // A drawable's bounds start out empty, so the bitmap's pixel size is
-                            // set here, and the text laid out again, to give the image room.
-                            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                            // Assigning the same text back makes the TextView measure again and
-                            // pick up the new bounds.
-                            tvContent.text = tvContent.text
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) = Logger.log("图片加载失败：$path")
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-                    // The drawable is returned at once, before Glide has loaded anything.
-                    drawable
+                    val image = NoticeImage(path)
+                    noticeImages.add(image)
+                    Glide.with(this@NoticeActivity).asBitmap().load(path).into(image)
+                    // The drawable is returned at once, without waiting for a remote image.
+                    image.drawable
                 }, parser)
                 // The handler must be set before parse, because only the handler fills
                 // html.spannable.
@@ -131,6 +121,13 @@
                 tvContent.text = html.spannable
                 // Without this movement method, link spans in the text would not respond to taps.
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
+                // The first layout and any later change of width give the images a new limit. The
+                // work is posted, because a layout should not be requested from inside another.
+                tvContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        tvContent.post { fitImages() }
+                    }
+                }
             } else {
                 stateNotice.showEmpty()
             }
@@ -142,4 +139,70 @@
      */
     override fun initData() {
     }
+
+    private fun fitImages() {
+        val room = textAreaWidth()
+        // count visits every image, where any would stop at the first one that changed.
+        if (noticeImages.count { it.fit(room) } > 0) {
+            layOutTextAgain()
+        }
+    }
+
+    /**
+     * The width a line of the notice can take, or zero or less before the first layout. It starts
+     * from the parent, because the text view itself may be only as wide as a short text.
+     */
+    private fun textAreaWidth(): Int {
+        val tvContent = mBinding.tvContent
+        val parent = tvContent.parent as? View ?: return 0
+        val margins = tvContent.layoutParams as? ViewGroup.MarginLayoutParams
+        return parent.width - parent.paddingLeft - parent.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0) -
+                tvContent.compoundPaddingLeft - tvContent.compoundPaddingRight
+    }
+
+    private fun layOutTextAgain() {
+        // Assigning the same text back makes the TextView measure again and pick up new bounds.
+        mBinding.tvContent.text = mBinding.tvContent.text
+    }
+
+    /**
+     * One image of the notice: an empty drawable that Glide fills once the bitmap has loaded.
+     */
+    private inner class NoticeImage(private val path: String) : CustomTarget<Bitmap>() {
+        val drawable = LevelListDrawable()
+        private var bitmapWidth = 0
+        private var bitmapHeight = 0
+
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            // Until this level is added and selected, level 0 matches no entry, so the
+            // placeholder draws nothing.
+            drawable.addLevel(1, 1, BitmapDrawable(resources, bitmap))
+            drawable.level = 1
+            bitmapWidth = bitmap.width
+            bitmapHeight = bitmap.height
+            fit(textAreaWidth())
+            layOutTextAgain()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = Logger.log("图片加载失败：$path")
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        /**
+         * Scales the image down to [room] pixels, or gives it its own size when it is narrower or
+         * the room is not known yet. Returns whether the bounds changed.
+         */
+        fun fit(room: Int): Boolean {
+            // Not loaded, so there is no size to work from.
+            if (bitmapWidth == 0) return false
+            val width = if (room in 1 until bitmapWidth) room else bitmapWidth
+            // A very flat image must not be rounded down to nothing.
+            val height = maxOf(1, (bitmapHeight.toLong() * width / bitmapWidth).toInt())
+            val bounds = drawable.bounds
+            if (bounds.width() == width && bounds.height() == height) return false
+            drawable.setBounds(0, 0, width, height)
+            return true
+        }
+    }
 }
